Jalaali years before -61, and those well past 3178, get leap years that disagree with the actual span from one Nowruz to the next, so Esfand's length and date conversion contradict each other. Make them agree for such years, leaving results from -61 to 3178 unchanged.

The year arithmetic derives two things from the distance to the last break: the March day of Farvardin 1, through the running leap-day count, and the leap value. They have to agree, because a leap year is exactly one whose successor starts 366 days later. Inside the table they share the same assumptions, but outside it they part. Before -61, jump is negative, and Kotlin's / and % truncate toward zero, so the two formulas go wrong in different ways. After 3178 no further break exists, yet breakGap still holds the 722 years between 2456 and 3178, and the near-break adjustment fires as if another break were due.

Take year -65, where jump is -4. Today the leap value is 0, so it counts as leap, while both it and -64 start on March 21, only 365 days apart. Year -66 starts on March 22. With rounding down, -66 starts on March 21 and is the leap year, and -65 gets 1. At the far end, 3899 has jump 721 and gets 4 today, while 3900 gets 0, although the day count grows between those two years. Without the phantom break, 3899 gets 0 and 3900 gets 1.

I could reject years outside the table, but that turns a calendar lookup into an exception when the plain 33-year cycle extends naturally both ways. So I use floorDiv and mod for the cycle, and treat the distance to the next break as unlimited once the last one is reached. The Gregorian leap count needs the same rounding, since gregorianYear turns negative below year -621. For years from -61 to 3178 every operand is already non-negative and the break distances are the same, so those results hold.

The start of some years before -61 moves by a day, which is intended. A test should compare isLeapYear with the distance between consecutive Farvardin 1 values across both ends of the table, including a stretch below -621, and keep the existing checks on modern years.

@@ -6,7 +6,10 @@
  * Gregorian ↔ Jalaali (Persian solar) conversion through Julian Day Numbers.
  */
 object Jalaali {
-    /** Jalaali years at which the 33-year leap cycle pattern breaks. */
+    /**
+     * Jalaali years at which the 33-year leap cycle pattern breaks. Before the first and after
+     * the last of them the plain cycle carries on.
+     */
     private val breaks = intArrayOf(
         -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635,
         2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178,
@@ -32,16 +35,19 @@
             days += breakGap / 33 * 8 + breakGap % 33 / 4
         }
         val jump = jalaliYear - breakIdx
-        days += jump / 33 * 8 + (jump % 33 + 3) / 4
-        if (breakGap % 33 == 4 && breakGap - jump == 4) days += 1
-        val leapG = gregorianYear / 4 -
-            (gregorianYear / 100 + 1) * 3 / 4 - 150
+        // No break follows the last one, so the adjustments for a coming break are off there.
+        val yearsToBreak = if (jalaliYear < breaks.last()) breakGap - jump else Int.MAX_VALUE
+        // jump is negative before the first break, so the cycle arithmetic has to round down.
+        days += jump.floorDiv(33) * 8 + (jump.mod(33) + 3) / 4
+        if (breakGap % 33 == 4 && yearsToBreak == 4) days += 1
+        val leapG = gregorianYear.floorDiv(4) -
+            ((gregorianYear.floorDiv(100) + 1) * 3).floorDiv(4) - 150
         val march = 20 + days - leapG
         // Position of the year within its 33-year cycle, adjusted near a break,
         // before the 4-year leap arithmetic below.
         var shiftedJump = jump
-        if (breakGap - jump < 6) shiftedJump = jump - breakGap + (breakGap + 4) / 33 * 33
-        val mod = ((shiftedJump + 1) % 33 - 1) % 4
+        if (yearsToBreak < 6) shiftedJump = (breakGap + 4) / 33 * 33 - yearsToBreak
+        val mod = ((shiftedJump + 1).mod(33) - 1) % 4
         val leap = if (mod == -1) 4 else mod
         return YearInfo(leap, gregorianYear, march)
     }
